Turning off an additional option that is already chosen crashes when the option arrives without any price data. The screen should survive this. Such an option should be treated like one whose price data is incomplete: it stays chosen and the rows are refreshed.

When changeSingleAdditionalOptionsSelection gets isChecked false for an option whose uid is already chosen, it decides whether to remove it by asking getAdditionalOptionsWithPrice() for its eco work and its standard work. Both calls go straight through the price data, so an option that has none throws a NullPointerException before anything is removed or refreshed. The comment above the method admits this by demanding non-null price data, but nothing enforces it. MasterChooserFragment calls this method, probably in response to a tap, so the exception would most likely take the screen down.

The rule already in place for isChecked false is that a present option leaves the chosen list only when both works are there. Having no price data is the extreme case of not having both, so the natural answer is the same: keep the option and rebind. Removing it instead would give an option with no prices a freer rule than one with a single price. Throwing a clearer exception would still end in a crash over data the user cannot influence. I put the whole condition into a small private helper, because a third check would stretch an already long line, and the name then states the rule. The method comment has to lose its non-null demand and say what happens instead.

Take a chosen option with uid "a", isChecked false and null price data. Today the condition throws at getEcoWork(). With the helper it yields false, removeByUid is skipped, "a" stays chosen and the rows are rebound. If the same option has both an eco and a standard work, the condition is true before and after, and "a" is removed. With only an eco work it is false both times.

Tests should pin down those three cases, checking the chosen list through containsUid where it can be reached, or the chosen flag passed to the price rows otherwise. A null option remains the caller's mistake; the helper does not cover it.

@@ -100,10 +100,19 @@
     }
 
     /**
+     * False when the option has no price data at all, the same as when either work is missing.
+     */
+    private boolean hasEcoAndStandardWork(GetStandardWorksResponse option) {
+        return option.getAdditionalOptionsWithPrice() != null
+                && option.getAdditionalOptionsWithPrice().getEcoWork() != null
+                && option.getAdditionalOptionsWithPrice().getStandardWork() != null;
+    }
+
+    /**
      * With isChecked true this toggles by uid. With isChecked false an absent option is added, but
      * a present one is removed only when its price data holds both an eco and a standard work, so
-     * it otherwise stays chosen; that branch reads getAdditionalOptionsWithPrice, which must then
-     * be non-null. Every branch rebinds all rows, so price holders see the new chosen flags.
+     * it otherwise stays chosen, as does an option that came without price data. Every branch
+     * rebinds all rows, so price holders see the new chosen flags.
      */
     public void changeSingleAdditionalOptionsSelection(GetStandardWorksResponse chosenAdditionalOption, boolean isChecked) {
         if (!isChecked) {
@@ -112,7 +121,7 @@
                 mChosenAdditionalOptions.add(chosenAdditionalOption);
                 notifyItemRangeChanged(0, mAdditionalOptions.size());
             } else {
-                if (chosenAdditionalOption.getAdditionalOptionsWithPrice().getEcoWork() != null && chosenAdditionalOption.getAdditionalOptionsWithPrice().getStandardWork() != null) {
+                if (hasEcoAndStandardWork(chosenAdditionalOption)) {
                     removeByUid(mChosenAdditionalOptions, chosenAdditionalOption.getUidStandardWork());
                     notifyItemRangeChanged(0, mAdditionalOptions.size());
                 } else {
